The renderer picks what to draw from a kind byte, but the autoplay preference row doubles as the catch-all. A byte that stands for nothing, such as 4 or -1, is accepted without complaint and draws that row under the playback.autoplay key, wired to whatever callback the caller supplied. A mistake at a call site therefore looks like a working but wrong setting. An unknown kind should be refused as soon as the renderer is created, with an error that names the bad value. The four existing kinds must draw exactly what they draw today.

The last branch of the switch in invoke is labelled default, and its own comment says that any kind other than 0, 1 or 2 lands there. The class comment says the same and also states that there are four pieces. So the class has four meanings for a byte that can hold 256 values, and every value without a meaning borrows the fourth one. The constructor just stores b in kind, so nothing objects earlier either.

This is worse than a blank space on screen because of what the branch draws. It calls preferenceRow with the fixed playback.autoplay key and the smart_queue_mode string, and passes the stored callback, title and enabled along. A caller that meant another piece gets a believable row whose label has nothing to do with its action. Nothing fails, so the mistake can only be found by somebody noticing that the row is wrong.

Take new QueueModeRenderer("Mix", true, action, (byte) 4). Under the present lines kind becomes 4, the switch finds no case for it, and once shouldExecute agrees, the autoplay row appears with "Mix" as its fifth argument. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown queue mode kind: 4, expected 0 to 3". With (byte) 3 the constructor accepts the value, and invoke reaches the same preferenceRow call with the same arguments, only through an explicit case 3.

I put the check in the constructor and not only in invoke. The byte is fixed at construction, and invoke runs later, called by the composer, so a stack trace from there would probably say little about who chose the byte. Throwing while the object is being built points at the faulty call directly. Drawing nothing for an unknown kind would be gentler, but it swaps one silent failure for another, and an empty gap in a settings screen is easy to overlook.

The accepted range is held in two private constants, FIRST_KIND and LAST_KIND, because the kinds run from 0 to 3 without gaps. Negative bytes need the lower bound: (byte) -1 lands in the autoplay row today and would slip past a check of the upper end alone. One thing the check cannot catch is a larger integer narrowed by a cast, since (byte) 259 is already 3 before the constructor sees it. That is a property of the parameter type, and I leave the signature alone so that callers still compile.

The switch still needs a default, because the compiler does not know that kind is limited. I make it throw IllegalStateException and do not fold it into case 3. With the constructor check in place it cannot be reached today, but it covers the likely slip of a later change: somebody raises LAST_KIND and forgets the matching case. Without that default the old fallback would quietly return for the new kind. The comment beside the constants states that the two belong together.

On compatibility, SmartQueueScreen builds this class with (byte) 3, which is the value that gets its own case, so it keeps its row. A call site elsewhere that relies on some other byte reaching the fallback would now fail on construction. I think that is unlikely, given that the class describes itself as having four pieces, but the remaining constructor calls should be checked before this goes in. The comments that describe the fallback have to change as well, since they would otherwise promise behaviour that is gone.

A test should pin the edges of the range: 0 and 3 construct normally and keep their value in kind, while -1 and 4 throw IllegalArgumentException with the offending number in the message. If a composer can be faked, it is also worth checking that kind 3 still skips the group when shouldExecute returns false, because that branch is the one whose label changes.

@@ -2,8 +2,9 @@
  * Renders one of four small composable pieces from a stored title, enabled flag and callback,
  * picked by the kind byte fixed at construction. Each call to invoke casts its first argument to
  * the Composer. Kinds 0 and 2 pass the three values straight to a row function with fixed flags.
- * Kind 1 and every other kind first test the change flags in the second argument and skip the
- * group when the composer says the body need not run.
+ * Kinds 1 and 3 first test the change flags in the second argument and skip the group when the
+ * composer says the body need not run. Any other kind is rejected by the constructor, so a wrong
+ * byte fails where the renderer is built and never shows up as a different piece.
  */
 package unnamed;
 
@@ -13,6 +14,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class QueueModeRenderer implements Function2 {
+    // Kinds run from FIRST_KIND to LAST_KIND without gaps. A new kind needs its own case in invoke
+    // together with a higher LAST_KIND.
+    private static final byte FIRST_KIND = 0;
+
+    private static final byte LAST_KIND = 3;
+
+    // Always a known kind, checked once at construction.
     public final byte kind;
 
     public final boolean enabled;
@@ -22,10 +30,20 @@
     public final Function0 callback;
 
     public QueueModeRenderer(String str, boolean z, Function0 action, byte b) {
-        this.kind = b;
+        this.kind = requireKnownKind(b);
         this.title = str;
         this.enabled = z;
         this.callback = action;
+    }
+
+    // Returns the kind unchanged when it is in range. A wrong byte is a mistake at the call site,
+    // so it is reported with the value that was passed.
+    private static byte requireKnownKind(byte b) {
+        if (b < FIRST_KIND || b > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown queue mode kind: " + b
+                    + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return b;
     }
 
     @Override
@@ -53,17 +71,21 @@
                 Composer composer3 = (Composer) obj;
                 ToggleRows.toggleRow(this.title, this.enabled, this.callback, composer3, BitUtil.updateChangedFlags(49));
                 return Unit.INSTANCE;
-            default:
+            case 3:
                 Composer composer4 = (Composer) obj;
                 int intValue4 = (Integer) obj2;
                 if (!composer4.shouldExecute(intValue4 & 1, (intValue4 & 3) != 2)) {
                     composer4.skipToGroupEnd();
                 } else {
-                    // Any kind other than 0, 1 or 2 lands here: a preference row under the fixed
-                    // playback.autoplay key, with callback, title and enabled passed through.
+                    // A preference row under the fixed playback.autoplay key, with callback, title
+                    // and enabled passed through.
                     PreferenceRows.preferenceRow("playback.autoplay", UiHelpers5.stringResource(R.string.smart_queue_mode, composer4), this.callback, null, this.title, null, false, false, this.enabled, 0L, 0L, false, composer4, 0, 0, 3816);
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor lets no other kind through. This catches a LAST_KIND that was
+                // raised without adding the matching case.
+                throw new IllegalStateException("No content for queue mode kind: " + this.kind);
         }
     }
 }
